Saving a transaction type only checks that a code and a description were typed. Values the table cannot hold still pass. A code longer than 15 characters, a description longer than 45, or a code with spaces in it all reach the database, where the insert either fails with a raw driver error or stores something other than what the user entered. A code or description made only of spaces also counts as filled in, and an unset status is never questioned. The save check should refuse all of these with a readable message, in the order the fields appear.

Right now getSaveError does two things. It returns msgValueRequired("Code") when typeCode is null or empty. Otherwise it returns msgValueRequired("Description") when typeDesc is null or empty. In every other case it returns msgNoError(). The class's own comments admit the gap. The typeCode comment says the 15-character limit is enforced "only by the column, not by getSaveError". The status comment says setStatus and getSaveError accept any char. So the entity knows the shape of its table through the @Column lengths, yet its save check ignores that knowledge.

The cause is that the limits exist only as literals inside annotations: length = 15 on TypeCode and length = 45 on TypeDesc. Nothing in the Java code can refer to them, so the validation never grew past null and empty checks. The master form, which sets Transactiontype as its base class, probably relies on getSaveError to decide whether to save, so anything that slips past it reaches the persistence layer. The failure there is far less friendly than a message naming the field.

I want one source of truth for the widths. I will introduce private static final int constants for the code width (15) and the description width (45), and use them both in the @Column annotations and in getSaveError. A static final int initialised with a literal is a compile-time constant, so the annotations accept it. The mapped lengths stay exactly 15 and 45, so nothing about the schema or stored data moves. I will also name the initial status with a constant, STATUS_ACTIVE = 'A', and have the constructor assign it. The constructor behaves exactly as before: create() first, then status becomes 'A'.

I considered putting the length checks in the setters instead, making setTypeCode throw or truncate. That would change what callers get from a setter today. It would also fight with the property-change firing that every setter does, and the form binds to these properties. The class already has a validation hook designed for this, getSaveError, returning a message rather than throwing. Keeping every rule there matches how the file is organised and leaves the setters untouched.

The new order of checks is the code first, then the description, then the status. This keeps the existing rule that the code is reported before the description. For the code, blank comes first, then too long, then contains whitespace. For the description, blank comes first, then too long. Status is last. Each check short-circuits, so the user sees one problem at a time, the same as today.

"Blank" now means null or made only of whitespace, not merely empty. A typeCode of "   " currently passes isEmpty() and goes on to be saved as a primary key of three spaces, which nobody can see in a list. I will write a small isBlank helper that walks the string with Character.isWhitespace. Whitespace-only input then gets the same msgValueRequired message as an empty field. I keep the existing msgValueRequired("Code") and msgValueRequired("Description") calls, so those texts do not change.

For length I count code points rather than UTF-16 units. String.length() would count a character outside the basic plane as two, which could reject a description that the column would in fact hold. A small lengthOf helper uses codePointCount over the whole string. For ordinary input the two counts agree. The comparison is strictly greater than the limit, so a code of exactly 15 characters and a description of exactly 45 still pass.

The too-long message needs text the base class probably does not provide; I only know of msgValueRequired and msgNoError. I will add a private msgTooLong(field, max) in this file that builds "<field> cannot be longer than <max> characters." It is private, so it adds nothing to the class's surface, and its wording sits next to the constants it reports.

Whitespace inside a code is worth refusing on its own. The code is the @Id, the value getPrimarykey returns, and what equals and hashCode compare. "CASH " and "CASH" would be two different keys that look identical on screen. Leading and trailing spaces are the usual accident, but an embedded space or tab in an identifier is just as unlikely to be intended. The check is simply "contains any whitespace", with the message "Code must not contain spaces or other whitespace." A whitespace-only code never reaches this check, because isBlank catches it first and reports it as missing. The description is free text, so interior spaces stay allowed there.

Status is a primitive char, so it can never be null, but it can be unset. That is the char 0, a field default if something bypasses the constructor, or a space. I treat either as missing and return msgValueRequired("Status"). I deliberately do not restrict status to a fixed set of letters. Only 'A' appears here, and I have no grounds to decide which other codes the rest of the program uses. Rejecting anything beyond the unset cases would risk refusing legitimate rows.

Two examples. A typeCode of "CASH_TRANSFER_IN" has 16 characters. With the current lines, getSaveError returns msgNoError() because the code is neither null nor empty, and the problem only surfaces at insert time. With the new lines, it returns "Code cannot be longer than 15 characters." Second, typeCode "TRF" with typeDesc "   ". Today the description passes isEmpty() and the method returns msgNoError(). Afterwards it returns msgValueRequired("Description"), the same message as an empty description.

Several comments become false and need mending. The file header says getSaveError "requires the code and then the description". The typeCode comment says the length limit is enforced only by the column. The status comment says getSaveError accepts any char. I will rewrite all three to describe the new checks. The constructor comment still reads correctly, since status still becomes 'A'. The hashCode, equals, toString and getPrimarykey code are untouched.

Callers keep working. The test that finds a Transactiontype and reads getTypeDesc() gets the same "Transfer" as before. Nothing about loading or getters changes, and its code is probably plain enough to pass the stricter check. The master form still gets a String from getSaveError, and valid entries still get msgNoError(). Only inputs that would have been rejected or mangled by the database now get a message earlier.

A test should pin the boundaries. A 15-character code and a 45-character description must pass, while 16 and 46 characters must give the too-long messages naming 15 and 45. Whitespace-only code and description must give the required messages. " T1" and "T 1" as codes must give the whitespace message. setStatus('\0') and setStatus(' ') must give msgValueRequired("Status"). A freshly constructed instance with a valid code and description must still return msgNoError(). The test should also check the order: with a too-long code and a blank description, the code message wins.

@@ -3,7 +3,9 @@
  * up to 45 and a one-character status, plus audit columns. A new instance calls create() and
  * starts with status 'A'. Each setter stores its value and then reports the old and new values
  * through changeSupport. The code drives equality, hashing and getPrimarykey, and the description
- * is the text returned by toString. getSaveError requires the code and then the description.
+ * is the text returned by toString. getSaveError checks the code, then the description, then the
+ * status, against the same limits the table columns impose, so a value the table cannot hold is
+ * refused with a readable message before it reaches the database.
  */
 package entity;
 
@@ -23,19 +25,26 @@
 public class Transactiontype extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Primary key assigned by the caller. Its length limit of 15 is enforced only by the column,
-     * not by getSaveError.
+    /** Width of the TypeCode column; also the longest code getSaveError accepts. */
+    private static final int MAX_TYPE_CODE_LENGTH = 15;
+    /** Width of the TypeDesc column; also the longest description getSaveError accepts. */
+    private static final int MAX_TYPE_DESC_LENGTH = 45;
+    /** Status given to every new transaction type by the constructor. */
+    private static final char STATUS_ACTIVE = 'A';
+    /**
+     * Primary key assigned by the caller. getSaveError rejects a code that is blank, longer than
+     * MAX_TYPE_CODE_LENGTH characters, or that contains any whitespace.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "TypeCode", nullable = false, length = 15)
+    @Column(name = "TypeCode", nullable = false, length = MAX_TYPE_CODE_LENGTH)
     private String typeCode;
     @Basic(optional = false)
-    @Column(name = "TypeDesc", nullable = false, length = 45)
+    @Column(name = "TypeDesc", nullable = false, length = MAX_TYPE_DESC_LENGTH)
     private String typeDesc;
     /**
-     * A single char that the constructor sets to 'A'. setStatus and getSaveError accept any char.
+     * A single char that the constructor sets to STATUS_ACTIVE. setStatus accepts any char, but
+     * getSaveError refuses an unset status: the char 0 or a whitespace char.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -59,7 +68,7 @@
      */
     public Transactiontype() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getTypeCode() {
@@ -174,12 +183,57 @@
 
     @Override
     public String getSaveError() {
-        if (typeCode == null || typeCode.isEmpty()) {
+        if (isBlank(typeCode)) {
             return msgValueRequired("Code");
-        } else if (typeDesc == null || typeDesc.isEmpty()) {
+        } else if (lengthOf(typeCode) > MAX_TYPE_CODE_LENGTH) {
+            return msgTooLong("Code", MAX_TYPE_CODE_LENGTH);
+        } else if (containsWhitespace(typeCode)) {
+            return "Code must not contain spaces or other whitespace.";
+        } else if (isBlank(typeDesc)) {
             return msgValueRequired("Description");
+        } else if (lengthOf(typeDesc) > MAX_TYPE_DESC_LENGTH) {
+            return msgTooLong("Description", MAX_TYPE_DESC_LENGTH);
+        } else if (status == '\0' || Character.isWhitespace(status)) {
+            return msgValueRequired("Status");
         } else {
             return msgNoError();
         }
     }
+
+    /**
+     * True for null or for a string made only of whitespace, so a value of spaces counts as
+     * missing just like an empty one.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts characters as the column does, so a character outside the basic plane counts once
+     * rather than as two UTF-16 units.
+     */
+    private static int lengthOf(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String msgTooLong(String field, int max) {
+        return field + " cannot be longer than " + max + " characters.";
+    }
 }
